A layer in use by one owner cannot be handed to another safely. If the old owner drops its use before the new one takes its own, the count touches zero and, with retainRecord set, the layer immediately gives up its child layers and display list, although it is about to be used again. Callers should be able to wrap such a handover in a `withReleaseHeld` block on the layer. Nothing is released inside the block; afterwards the layer is released only if it is still unused. Calls outside such a block must behave as they do today.

Today decrementUseCount lowers useCount and goes straight into releaseIfUnused, which acts as soon as retainRecord is set and the count is exactly zero. Acting means dropping a use from every tracked child layer, which can cascade, and discarding the display list. The decision is taken at the instant of the call, so a zero that lasts for one statement counts the same as a permanent one.

A handover shows the cost. Take a layer with retainRecord true and useCount 1. The old owner calls decrementUseCount, the count becomes 0, the condition holds and the layer is emptied. The new owner then raises the count to 1 and holds a layer whose recorded content is gone. Had the new owner gone first, the count would have run 1, 2, 1 and nothing would have been lost. The order in which two owners do their bookkeeping should not decide that, and a caller cannot always choose it.

I want a scope in which the layer puts off the decision, so I add withReleaseHeld, which takes the work as a lambda and returns its result. In the same example the decrement inside the block takes the count to 0, releaseIfUnused only notes that it was asked, and the raise brings the count to 1. When the block ends, the check runs once, sees 1 and leaves the layer alone. If nobody takes the layer over, the count is still 0 at that point and the release happens then, just once.

The class already offers something close: a caller could set retainRecord to false, do the handover and set it back. That is awkward, because the flag says whether the layer may be released at all, the caller would have to restore the earlier value even on failure, and setting it back does not by itself trigger the check that was missed. A separate pair of begin and end methods would leave the same room for a forgotten second half. A lambda with a finally block closes the hold on every way out, including an exception from the work itself.

The guard belongs at the top of releaseIfUnused and not in decrementUseCount, since releaseIfUnused is also called directly, and a hold that covered only decrements would leak through that route. Because the whole release sits behind that entry point, the cascade into this layer's children is held back with it. Other layers are not held: a child whose own count reaches zero for some other reason still releases at once.

Holds can nest, for instance when a handover calls a helper that takes its own hold, so I keep a counter rather than a flag, and only the outermost end makes the check. I also remember whether a check was skipped. Without that, wrapping unrelated work around a layer that has retainRecord set but has not yet been given a user would release it at the end, though nobody asked. The note is cleared before the deferred call, so a later hold starts clean.

One consequence deserves to be known. The deferred check looks at the state when the hold ends, not at each step along the way. A layer at 1 that is decremented twice is released today on the first call and then sits at -1; inside a hold it ends at -1, which is not zero, so it is not released. That is an unbalanced caller, and the comment on decrementUseCount already admits that negative counts are possible. I leave it alone, but that comment and the one on releaseIfUnused must mention the hold, as both would otherwise promise an immediate release.

Tests should pin down the handover that ends at 1 and keeps its children and display list, the hold that ends at 0 and releases once, a nested hold that waits for the outer end, and a block that throws yet still ends its hold. An untouched layer at 0 should come through an idle hold unreleased. The existing tests call releaseIfUnused directly on a parent, outside any hold; there the counter is 0, the guard is passed and the same condition decides as before.

@@ -4,6 +4,8 @@
  * isTracking set, then drops one use from every earlier dependency. Each decrement goes through
  * releaseIfUnused, which, when retainRecord is set and useCount is zero, drops a use from every
  * remaining dependency, possibly cascading, and discards the host view's display list.
+ * withReleaseHeld puts that step off until its block ends, so a layer can change users without
+ * being emptied in between.
  */
 package app.layer
 
@@ -46,6 +48,12 @@
      * Release stays blocked while this is false, even at a use count of zero.
      */
     var retainRecord: Boolean = false
+    /**
+     * Number of [withReleaseHeld] calls in progress; this layer is not released while above zero.
+     */
+    private var releaseHolds = 0
+    // Set when releaseIfUnused is called during a hold, so the check is made once the hold ends.
+    private var releaseCheckSkipped = false
 
     val invalidateCallback = InvalidateCallback(23, this)
 
@@ -68,9 +76,14 @@
 
     /**
      * Once [retainRecord] is set and nothing uses this layer, drops the tracked child layers and
-     * discards the display list.
+     * discards the display list. During [withReleaseHeld] the call is only noted, and the check
+     * is made when the hold ends.
      */
     fun releaseIfUnused() {
+        if (releaseHolds > 0) {
+            releaseCheckSkipped = true
+            return
+        }
         if (retainRecord && useCount == 0) {
             val tracker = parentTracker
             val dependency = tracker.dependency as GraphicsLayer?
@@ -176,10 +189,31 @@
 
     /**
      * Nothing stops useCount going below zero; this path releases only on a call that leaves it
-     * exactly zero while retainRecord is set.
+     * exactly zero while retainRecord is set. During [withReleaseHeld] both are judged when the
+     * hold ends instead.
      */
     fun decrementUseCount() {
         useCount--
         releaseIfUnused()
     }
+
+    /**
+     * Runs [action] without releasing this layer, then checks once whether it is unused, if a
+     * check was asked for meanwhile. Meant for handing the layer from one user to another, where
+     * the count may touch zero on the way.
+     *
+     * Holds may nest; the check waits for the outermost one. Other layers are not held.
+     */
+    fun <R> withReleaseHeld(action: () -> R): R {
+        releaseHolds++
+        try {
+            return action()
+        } finally {
+            releaseHolds--
+            if (releaseHolds == 0 && releaseCheckSkipped) {
+                releaseCheckSkipped = false
+                releaseIfUnused()
+            }
+        }
+    }
 }
